In the match soda entry bar, a team or L/K letter cannot be changed by typing over it: once the field holds a letter, another keystroke is ignored until the user deletes the first. Typing a valid letter should replace the current one, so corrections are quicker.

Both letter handlers trim the start of the input and return as soon as it is longer than one character. That is right for stray text, but it also blocks a normal correction. If `lagaiLetter` holds "L" and the user types "k" after it, the input is "Lk". Its length is 2, so `onLagaiLetterChange` returns and the field stays "L". `onTeamLetterChange` does the same: with "A" in `letterValue`, the input "Ab" is dropped before `isTeamLetter` is consulted.

I considered keeping only the last character of the input. That fails when the cursor sits before the existing letter: typing "k" in front of "L" gives "kL", and the last character is the old letter. Comparing the input with the current field value handles both cursor positions. Both handlers need this rule, so I put it in one small private helper and leave each handler's own validation as it is. With the new lines, "Lk" and "kL" both give "K" when the field holds "L". "Ab" gives "B", which is stored only if `isTeamLetter` accepts it.

The replacement has to stay narrow. It applies only when the field shows exactly one letter and the uppercased input has exactly two characters, so "LK" pasted into an empty field is still rejected. A space typed after the letter must not count as a replacement, so in that case the helper returns the two-character text and the length check rejects it as before. The current value is uppercased before the comparison because the input is uppercased too, and a starting team letter could probably be lowercase. Clearing the field still works, since empty input passes through unchanged.

Tests should pin down replacement from both sides of the existing letter, and an invalid letter such as "Lx" leaving "L" in place. They should also cover "L " leaving "L", a two-letter paste into an empty field being ignored, and deletion still giving an empty string. The comment in `onTeamLetterChange` says that any input of two or more characters is ignored, so it has to change as well.

@@ -170,10 +170,10 @@
     letterValue: MutableState<String>,
     input: String,
 ) {
-    // Only leading whitespace is trimmed. Input with two or more characters is ignored and the
-    // field keeps its previous value. For example, " b" becomes "B" and is stored only if
-    // isTeamLetter accepts 'B' for the three teams.
-    val text = input.trimStart().uppercase()
+    // Only leading whitespace is trimmed. A letter typed next to the one already shown replaces
+    // it, and any other input with two or more characters is ignored. For example, " b" becomes
+    // "B" and is stored only if isTeamLetter accepts 'B' for the three teams.
+    val text = replacementLetter(letterValue.value, input)
     if (text.length > 1) return
     if (text.isEmpty() || text.firstOrNull()?.let { isTeamLetter(teamOne, teamTwo, teamThree, it) } == true) {
         letterValue.value = text.uppercase()
@@ -198,6 +198,19 @@
     )
 }
 
+// Uppercases the input and, when one letter was typed before or after the letter already shown,
+// returns only the typed one. A typed space does not count as a replacement.
+private fun replacementLetter(
+    current: String,
+    input: String,
+): String {
+    val text = input.trimStart().uppercase()
+    val shown = current.uppercase()
+    if (text.length != 2 || shown.length != 1) return text
+    val typed = if (text.startsWith(shown)) text.removePrefix(shown) else text.removeSuffix(shown)
+    return typed.ifBlank { text }
+}
+
 // Accepts only "L", "K" or an empty field.
 private fun onLagaiLetterChange(
     lagaiLetter: MutableState<String>,
@@ -205,9 +218,8 @@
 ) {
     // Because only the start is trimmed, "L " keeps its trailing space, has length 2, and is
     // rejected. " k" is accepted as "K".
-    val trimmed = input.trimStart()
-    if (trimmed.length > 1) return
-    val text = trimmed.uppercase()
+    val text = replacementLetter(lagaiLetter.value, input)
+    if (text.length > 1) return
     if (text.isEmpty() || text == "L" || text == "K") {
         lagaiLetter.value = text
     }
